The cart item list, the contract date range and the carrier notice check all run while screens are being put together, and each one creates throwaway collections on every call. Building the cart items copies the whole list again for each trailing entry, formatting a range goes through several small lists to join two dates, and the carrier check rebuilds the same fixed list of codes each time. Cut this needless copying and allocation so that rebuilding these screens puts less work on the garbage collector. Results, their order, the texts and the null cases must stay exactly as they are.

The three methods I am looking at share one weakness: they produce a small, predictable result by way of intermediate collections. None of them is expensive once, but they feed screens that are probably rebuilt whenever prices or selections change, and the garbage then adds up on the UI side. I know that the flight details items builder goes through createDialog to get its baggage notice, so that check sits on a list-building path. I have no measurement, so I argue from the number of copies and objects and not from timings.

The clearest case is buildItems. It calls plus four times: for the mapper, for the header, for the mapper again, and for the payment widget. By Kotlin's usual convention each plus returns a new list holding everything from the previous one and one more element. With six incoming items that means lists of seven, eight, nine and ten entries, and 6 + 7 + 8 + 9 = 30 references copied merely to append four. Only the last list is returned; the other three are garbage at once.

The final size is known from the start: the size of the given list plus four. So I allocate one ArrayList with that capacity, call addAll for the given items and then add the four entries in the same order. For the same six items this copies six references into one list with room for ten, and it never has to grow. The result still reads items, mapper, header, mapper, payment widget. The header keeps its string, the serviceFee amount and the trailing 8, and the payment widget still takes validPaymentMethods.

It would be tempting to append straight to the incoming list and save the last copy too. I decide against it, because plus leaves its receiver alone and a caller may hold on to the list it passes in. If the builder wrote into that list, a second call with it would show the mapper, header and payment entries twice. One copy is the price of keeping that contract, and I want a comment to say so, since the next reader may have the same idea.

In formatDateRange the detour is longer than the job. Two strings go into an array, filterNotNull moves them into a list, the size is compared with 2, a second list takes the formatted values, and joinToString puts " - " between them. All of that expresses one condition, that both dates are present, and one concatenation. I read the start and the end into locals, return null if either is null, and otherwise concatenate the two formatted dates around the same separator.

Take a creation date of 2024-01-15 and a contract end of 2024-12-31 with revoked false. Today the array and the filtered list both hold two entries, and the join gives "15.01.2024 - 31.12.2024", assuming the parser accepts that form. The direct version gives the same text. With revoked true and no revokedAt, the filtered list today has one entry, fails the size check and the method returns null; the new condition sees a null end and returns null as well. The end date is still chosen by the same conditional, so an existing contract end does not stand in for a missing revocation date.

One corner needs care. formatDate is presumably able to return null for text it cannot parse, and that happens after the presence check. Kotlin's joinToString writes a null element as the text "null", and Java string concatenation does the same, so such a range keeps reading "null - 31.12.2024". That is hardly pretty, but turning it into a null result would alter what users see, and this work is only about cost. I note the behaviour in the comment so that it is not mistaken for an accident of the new form.

The carrier check builds an array and a list from four literals, calls contains once and drops both. The codes never vary, so a private static list built when the class loads does the same comparison without allocating. I keep ListUtils.asList, so matching stays as it is, including for a carrier whose code is null. A Set.of would throw on a null lookup, and for four entries a hash lookup gains nothing worth that risk. I expect asList to be declared as returning a List, which the compiler will confirm.

With these forms in place, ArraysKt and the Ie CollectionsKt___CollectionsKt helper should have no remaining use here, so their imports go. The kotlin.collections.CollectionsKt import stays, because toModels probably still relies on it for its sizing. No public signature changes, so callers compile as before.

Tests should pin results and not allocation counts. For buildItems: the exact order with an empty list and with several items, the given list unchanged in size afterwards, and two calls with the same input giving equally long results. For formatDateRange: both dates present, each one missing in turn, revoked on and off, and an unparseable date. For the carrier check: each of the four codes selects the resource item on repeated calls, while an unknown code and a null code lead to the plain notice.

@@ -7,9 +7,7 @@
  */
 package ui2;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import Ie.CollectionsKt___CollectionsKt;
 import Ie.ListUtils;
 
 import cart.CartItemMapper;
@@ -65,6 +63,13 @@
 
 public final class ResourceFactory implements ModelLoaderFactory, ResourceTransformation {
     /**
+     * IATA codes for which createDialog returns the resource item instead of the plain notice.
+     * Shared by all calls and only ever read.
+     */
+    private static final List<String> RESOURCE_ITEM_CARRIERS =
+            ListUtils.asList(new String[]{"FR", "EW", "U2", "DE"});
+
+    /**
      * Selects the loader in build; values other than 5 and 6 fall back to the default decoders.
      */
     public final int kind;
@@ -82,23 +87,18 @@
 
     public static String formatDateRange(LastConcludedContract contract, boolean revoked) {
         // The second date is the revocation date when revoked is true, and the contract end date
-        // otherwise. Nulls are dropped, so a missing date leaves fewer than two entries.
-        ArrayList dates = (ArrayList) ArraysKt.filterNotNull(new String[]{contract.creationDate, revoked ? contract.revokedAt : contract.endOfContractDate});
+        // otherwise.
+        String start = contract.creationDate;
+        String end = revoked ? contract.revokedAt : contract.endOfContractDate;
         // Only a complete pair is formatted. With one or both dates absent, the method returns
         // null instead of half a range.
-        if (!(dates.size() == 2)) {
-            dates = null;
-        }
-        if (dates != null) {
-            ArrayList formatted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dates, 10));
-            for (Object date : dates) {
-                formatted.add(ResourceFactory.formatDate((String) date));
-            }
-            // Joins the two formatted dates with a spaced hyphen, giving the start and then the
-            // end in dd.MM.yyyy form.
-            return CollectionsKt___CollectionsKt.joinToString(formatted, " - ", null, null, null, 62);
-        }
-        return null;
+        if (start == null || end == null) {
+            return null;
+        }
+        // Joins the two formatted dates with a spaced hyphen, giving the start and then the
+        // end in dd.MM.yyyy form. A date that formatDate turns into null appears as the text
+        // "null" in the range.
+        return ResourceFactory.formatDate(start) + " - " + ResourceFactory.formatDate(end);
     }
 
     public static String formatDate(String it) {
@@ -157,7 +157,7 @@
         }
         // Compares the carrier's IATA code against four fixed codes. A match selects the resource
         // item instead of the generic notice.
-        if (ListUtils.asList(new String[]{"FR", "EW", "U2", "DE"}).contains(carrier.iata)) {
+        if (RESOURCE_ITEM_CARRIERS.contains(carrier.iata)) {
             return new StringResourceItem(resources, 2);
         }
         PlainNotice plainNotice = new PlainNotice();
@@ -180,14 +180,20 @@
         // The header amount is the summary's flightPrice, truncated to an int.
         int serviceFee = summary.flightPrice.intValue();
         CartItemMapper wrapper = CartItemMapper.INSTANCE;
-        ArrayList items = CollectionsKt___CollectionsKt.plus(list, wrapper);
         String string = resources.getString(2131886345);
         Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+        List paymentMethods = summary.validPaymentMethods;
+        // The given list may still be in use by the caller, so it is copied, not appended to.
+        // Four entries follow the given items; sizing for them up front keeps it to one copy.
+        ArrayList items = new ArrayList<>(list.size() + 4);
         // The result order is: the given items, the CartItemMapper singleton, the header, the
         // mapper again, then the payment widget built from the summary's valid payment methods.
-        ArrayList itemsWithHeader = CollectionsKt___CollectionsKt.plus(CollectionsKt___CollectionsKt.plus(items, new CartHeaderWidgetState(string, serviceFee, 8)), wrapper);
-        List paymentMethods = summary.validPaymentMethods;
-        return CollectionsKt___CollectionsKt.plus(itemsWithHeader, new CartPaymentWidgetState(paymentMethods));
+        items.addAll(list);
+        items.add(wrapper);
+        items.add(new CartHeaderWidgetState(string, serviceFee, 8));
+        items.add(wrapper);
+        items.add(new CartPaymentWidgetState(paymentMethods));
+        return items;
     }
 
     /**
